Replacing the genres on the discover list takes separate field assignments plus a notify call that is easy to forget, which leaves stale cards on screen. Let callers hand over the genres and context in one call that also refreshes the cards. Direct assignment must keep working.

The class comment spells out the awkward contract: items and context are public fields assigned from outside, and nothing is notified when items is replaced. LiveDataObserver2 assigns both fields on the adapter when genres arrive, so it presumably has to follow up with a notify call of its own; that still has to be checked. Any new caller must know the same sequence, and leaving out the last step compiles fine but leaves the RecyclerView unaware of the new data.

I want one method, showGenres, that takes the context and the list, stores both and then notifies. Making items private behind a setter would be stricter, but LiveDataObserver2 writes the field directly and ActionClickListener reads context, so both fields stay public and unchanged. For the refresh I choose notifyDataSetChanged over range notifications. A caller may alter a list and pass that same instance again, in which case the old size is already lost and computed ranges would be wrong. The cost is a full rebind without item animations, which seems acceptable for a wholesale replacement.

Take an attached adapter showing 3 genres. Today, assigning a list of 5 to items makes getItemCount return 5, but no notification goes out, so the view keeps its old cards until someone notifies. With showGenres(context, fiveGenres) the count is also 5 and observers are told at once. Passing null gives a count of 0 through the existing null check, and the refresh then clears the cards.

Both fields must be set before the notification, so that observers never see a half-updated adapter. The class comment needs adjusting too, since the duty to notify now applies only to direct assignment. A test should register an adapter data observer, call showGenres, and pin down exactly one change callback with both fields already set; it should also cover null and the same list passed twice, and confirm that plain assignment still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Genre items as image cards in a RecyclerView, and each card opens its genre
- * through a click listener built at bind time. items and context are plain public fields assigned
- * from outside. The adapter never notifies itself when items is replaced, so the caller must call
- * a notify method afterwards. Each view holder wraps a RowDiscoverStyleBinding inflated through
- * data binding.
+ * through a click listener built at bind time. showGenres sets items and context and refreshes the
+ * cards in one step. Both are also plain public fields that can be assigned from outside, but the
+ * adapter does not notify itself then, so such a caller must call a notify method afterwards.
+ * Each view holder wraps a RowDiscoverStyleBinding inflated through data binding.
  */
 package app.search;
 
@@ -46,6 +46,18 @@
         List<Genre> items = this.items;
         // A null list reads as empty, so the RecyclerView can be attached before any data arrives.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Hands over the genres to show, together with the context their images are loaded with, and
+     * refreshes the cards. Call it on the main thread. A null list shows no cards.
+     */
+    public final void showGenres(Context context, List<Genre> genres) {
+        this.context = context;
+        this.items = genres;
+        // A caller may pass the same list again after altering it, so the old size is not reliable
+        // enough to notify a narrower range.
+        notifyDataSetChanged();
     }
 
     @Override
